The dialog checks in the home tests read whatever alert dialog was shown last, not the dialog the click just made. If the red bracket button stopped showing its market-closed dialog, the check would read the one jodi left behind. That dialog probably shows the close time too, so the test would still pass. The timings and chart dialogs have the same weakness against any earlier dialog. Each dialog check should fail clearly when its click shows nothing, and should only ever read the dialog that click showed.

Several tests here click a button and then ask `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to inspect. That call returns the most recent alert dialog shown in the test, whichever view showed it. So it proves that a dialog exists, not that this click showed one.

The clearest case is in `gamesOpenTheirBoardsOnlyWhileTheirSessionIsOpen`. The test clicks `R.id.jodi` and reads `R.id.open_result` from the latest dialog, expecting "03:45 PM". It then clicks `R.id.red_bracket` and reads `R.id.close_bid` from the latest dialog, expecting "05:45 PM". The comment above says the market-closed dialog "shows its times", so the dialog jodi shows probably carries both the open time and the close time. Suppose the red bracket click showed nothing. The second lookup would return jodi's dialog, its `close_bid` would read "05:45 PM", and the assertion would pass. The test would not notice that red bracket had lost its dialog, which is the behaviour the test exists to pin down.

The timings check in `marketStatesAndClosedTimings` and the chart check in `playableRowOpensGameSelectionThenGamesAndChart` have the same shape. There the stale candidate is any dialog shown earlier in the test, for example a loading dialog from the home screen, which is probably there. In the chart test a stale dialog most likely has no `R.id.panel`, so the test would fail with a NullPointerException. That failure says nothing about the missing chart dialog. The check should fail at the click and say why.

I want one way of clicking a view that returns the dialog that click showed, or fails there. I see two ways to tell a new dialog from an old one. The first compares the latest dialog before and after the click with `assertNotSame`. That breaks if the activity keeps one dialog instance and shows it again on each click, which is common in screens like these. The second dismisses the dialog shown last, clicks, and then requires the latest dialog to be showing. It accepts a reused instance shown again, and it rejects a click that shows nothing, because the old dialog is then still the latest and `isShowing()` is false. I take the second way because it makes no guess about how the activities build their dialogs.

The helper goes next to `row()` and `text()` as a private static method, `dialogShownBy(View)`. It reads the latest alert dialog and dismisses it if there is one. Then it performs the click, fetches the latest alert dialog again, and asserts it is non-null and showing. Both assertions carry the message "The click showed no dialog". It returns the dialog so the callers can keep reading text through `getWindow().getDecorView()` as they do now. It needs `assertNotNull` and `assertTrue`, so the two static imports join the existing JUnit ones.

There is an edge case when the earlier dialog is not an alert dialog, such as a plain loading dialog. `getLatestAlertDialog()` probably returns null in that case, so the helper dismisses nothing. If the click then shows nothing, the latest alert dialog is still null and `assertNotNull` fails. That is the right result. If the click shows an alert dialog, it becomes the latest and is showing. Calling dismiss on a dialog that is already dismissed is harmless, so a run of helper calls is safe.

Dismissing the earlier dialog does not weaken any check. In the games test the jodi dialog has been read by the time red bracket is clicked. In the other two tests the dismissed dialog is one the test never reads again. The `assertNull(shadowOf(screen).getNextStartedActivity())` after the two market-closed dialogs is unchanged. Dismissing a dialog starts no activity, so that check still means what it meant.

Here are the values for the games test under the present code, if red bracket showed nothing. Jodi shows dialog A and its `open_result` reads "03:45 PM". The red bracket click shows nothing, so `getLatestAlertDialog()` returns A, and A's `close_bid` probably reads "05:45 PM". The test passes. With the helper, A is dismissed before the red bracket click. The click shows nothing, so the latest dialog is still A, `isShowing()` is false, and the test fails with "The click showed no dialog".

When both buttons work, the helper returns the jodi dialog showing "03:45 PM" in `open_result`. For red bracket it returns either a new dialog or the same instance shown again, with "05:45 PM" in `close_bid`. Both assertions pass as they do today. The test now also requires each dialog to be showing when it is read.

In the chart test the click on `R.id.chart` goes through the helper, and `findViewById(R.id.panel)` is called on the returned dialog. The following `getNextStartedActivity()` check on the `href` extra is unchanged. In the timings test the separate click line and the `getLatestAlertDialog()` line become one assignment from the helper, and the two text assertions on `R.id.market_name` and `R.id.open_result` stay as they are.

I keep the `text()` helper and read the dialog text as the tests already do. Folding the decor-view lookup into a second helper would be tidier, but it has nothing to do with stale dialogs. Every existing assertion stays with the same expected value, so the only difference is stricter failure.

The class header comment describes the helpers a reader should know about. It mentions `row()` and the lock in the final test, so it gains a sentence saying that `dialogShownBy()` dismisses the last dialog before its click, so each dialog check reads the dialog that click showed. The games test gets a short comment explaining why each click must show its own dialog, so no one later puts back the bare `getLatestAlertDialog()` calls.

What the tests pin down afterwards is that each of the four buttons shows a dialog of its own. These are the closed row's `close_game`, the playable row's `chart`, and `jodi` and `red_bracket` while the open session is closed. Each dialog carries the texts already checked. A regression on any of these buttons now fails at the click that should have shown the dialog. It no longer passes silently or fails later with an unrelated exception.

@@ -3,14 +3,17 @@
  * through HomeApi. loadedHome fixes HomeApi's clock at noon UTC, which sets each market's status.
  * The countdown, however, runs on the device clock, so its expected value is computed here the
  * same way. row() binds a fresh view holder through MarketAdapter, so any market can be read
- * without a layout. The final test keeps the server silent by holding its lock, which exercises
- * the error path.
+ * without a layout. dialogShownBy() dismisses the last dialog before its click, so every dialog
+ * check reads the dialog that click showed and never an older one. The final test keeps the
+ * server silent by holding its lock, which exercises the error path.
  */
 package com.evveza.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,6 +89,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click showed. The dialog shown last is dismissed
+     * first, so a click that shows nothing fails here instead of handing back the older dialog; a
+     * dialog instance that is reused and shown again still counts.
+     */
+    private static AlertDialog dialogShownBy(View view) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        view.performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The click showed no dialog", shown);
+        assertTrue("The click showed no dialog", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -109,8 +129,7 @@
         assertEquals(Math.max(0, close - System.currentTimeMillis()), timer.getRemainTime(), 2000);
 
         // The closed row's button opens a timings dialog with the market's name and open time.
-        row(list, closed).findViewById(R.id.close_game).performClick();
-        AlertDialog timings = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog timings = dialogShownBy(row(list, closed).findViewById(R.id.close_game));
         assertEquals(closed, text(timings.getWindow().getDecorView(), R.id.market_name));
         assertEquals("10:00 AM", text(timings.getWindow().getDecorView(), R.id.open_result));
     }
@@ -134,8 +153,8 @@
         assertEquals(games.class.getName(), games.getComponent().getClassName());
         assertEquals(running, games.getStringExtra("market"));
 
-        row(list, running).findViewById(R.id.chart).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.panel).performClick();
+        // The chart button must show its own chart-type dialog; its panel entry opens the chart.
+        dialogShownBy(row(list, running).findViewById(R.id.chart)).findViewById(R.id.panel).performClick();
         // The space in the name is form-encoded as '+'. This test's market was added last, so with
         // the fifth market the path is "/chart/panel/TEST+5".
         assertEquals(BetUtils.BASE_URL + "/chart/panel/TEST+" + markets, shadowOf(home).getNextStartedActivity().getStringExtra("href"));
@@ -158,10 +177,12 @@
         assertEquals(100, ((ArrayList<?>) board.getSerializableExtra("list")).size());
 
         // Jodi and red bracket need the open session: the market-closed dialog shows its times instead.
-        screen.findViewById(R.id.jodi).performClick();
-        assertEquals("03:45 PM", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.open_result));
-        screen.findViewById(R.id.red_bracket).performClick();
-        assertEquals("05:45 PM", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.close_bid));
+        // Each click must show its own dialog: the red bracket check would otherwise read the
+        // dialog jodi left, which carries the close time as well.
+        AlertDialog closedJodi = dialogShownBy(screen.findViewById(R.id.jodi));
+        assertEquals("03:45 PM", text(closedJodi.getWindow().getDecorView(), R.id.open_result));
+        AlertDialog closedRedBracket = dialogShownBy(screen.findViewById(R.id.red_bracket));
+        assertEquals("05:45 PM", text(closedRedBracket.getWindow().getDecorView(), R.id.close_bid));
         // Neither of these clicks started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
